When the user changes the lock period or the estimate input quickly, `LanleNixViewModel` can have several APR or estimate requests pending at once, and whichever reply lands last wins. The screen can then show APRs or an estimate for an input the user has already left, and `loading` goes false while the newest request is still running.

For each of these two requests, only the newest call should decide what observers get. An older pending one should be cancelled, and its result, error message and `estimatedInterestLoading` update should never appear. A request that is not replaced should behave as it does today.

`fetchAprs` and `fetchEstimatedInterest` are the two callback-based reads here whose answer depends on an argument the user can change: the lock period in one case, the estimate DTO in the other. Each call posts `true` to `loading`, enqueues a Retrofit call and writes the result straight into a LiveData from the callback. Nothing in either callback checks whether the reply still belongs to the input asked for most recently.

The cause is that the `Call` object is thrown away as soon as it is enqueued. Once two calls are pending, their callbacks are equivalent: both write `aprs.value`, or both write `estimatedInterest.value`. The order in which the replies arrive decides the final state, and that order depends on the network and the server rather than on what the user did last.

Take `fetchAprs("30")` followed at once by `fetchAprs("90")`, with the reply for "90" arriving first. At present `aprs` receives the list for "90", and then the reply for "30" overwrites it. The final list belongs to "30" although the last request was for "90". No error is raised, so nothing tells the user that the numbers are wrong for the chosen period.

With the new behaviour, the second call cancels the first and becomes the current request. Whatever the "30" call still delivers is dropped, because it is no longer the current one. `aprs` is written once, with the list for "90", and `loading` goes back to `false` when that reply arrives and not before.

The estimate has a second way to go wrong, because its failure path also writes state. Suppose input A is sent, then input B, B succeeds, and A then fails with an `IOException`. Today B sets `estimatedInterest` and turns `estimatedInterestLoading` to `true`, after which A's `onFailure` turns it back to `false` and posts the default error text. The screen holds a valid estimate for B while the flag and the message say that there is none. After the change A has no say once B has started, so the flag stays `true` and no message is posted for A.

Cancelling alone does not solve this. Retrofit reports a cancelled call through `onFailure`, so a bare `cancel()` would produce an error message every time the user changes the input, which is worse than the present state. A callback may also already be queued for the main thread when the newer call starts. Both callbacks therefore need an identity check against the current request, and the cancel is there only to stop work whose answer nobody wants.

I considered comparing inputs instead, for example remembering the last `lockPeriod` and checking it in `onResponse`. That would need a separate remembered value per request, and it cannot tell two pending calls with the same input apart, so the first could still clear `loading` while the second runs. Comparing the `Call` instance covers every case with one rule. I compare the instance captured when the request starts rather than the `call` parameter of the callback, so the check does not depend on which object a call adapter passes in.

The two functions repeat the same handling of `loading`, the default message and the server error text, and adding the check to each would repeat it four more times. I prefer one private helper that takes a slot for the pending call, the new call, a success handler and an optional error handler. The optional handler exists because the estimate must reset `estimatedInterestLoading` on failure, whereas the APR request has nothing extra to reset.

Each kind of request needs its own slot. With a shared one, loading APRs would cancel an estimate that is still wanted. I limit the helper to these two reads on purpose: a request that changes something on the server must not be cancelled just because another one follows, since the server may already have acted on it. The other callback-based reads take no input from the user, so a late reply there does not answer the wrong question.

The order of updates matters to observers, because `setValue` dispatches synchronously. In the estimate's `onFailure`, `estimatedInterestLoading` is currently set before `loading`, while for an HTTP error `loading` is posted first and the flag follows. The helper keeps both orders by calling the error handler before `loading.value = false` in `onFailure` and after `loading.postValue(false)` in `onResponse`. The message still comes last in both paths.

The slot has to be emptied before any LiveData is written. An observer of `aprs` may react by calling `fetchAprs` again from inside the success handler, and that nested call stores its own request in the slot. Emptying the slot afterwards would erase the nested request, and its reply would then be dropped as stale. With the slot emptied first, the nested request survives, and its `loading.postValue(true)` comes after the posted `false`, so `loading` ends up `true`.

Some behaviour stays as it is. An empty successful body still sets `aprs` or `estimatedInterest` to `null`, and a failed newest request still leaves the earlier value in place next to the error. `loading` is still one flag for all requests, so an APR reply can clear it while an estimate is pending; fixing that means counting every request in the class, which is a separate piece of work. The header comment says that every request clears the flag on any outcome, so it needs the exception for a replaced request.

The slots are plain fields, so the scheme assumes that both functions are called on the main thread, where Retrofit delivers its callbacks on Android. The callers are view models, so this is probably already the case, but it should be checked. I state the assumption in the comment on the helper rather than add locking. The public signatures do not change, so calling code compiles as before, and the paging sources use other functions of this class.

Tests should hold two calls open and complete them in both orders, for APRs and for estimates. They should check that only the second result is delivered, that `loading` stays `true` until the second call finishes, and that a late failure of the first call posts no message and leaves `estimatedInterestLoading` alone. One more test should start an APR request and an estimate together and see both results arrive, which pins down the separate slots. A single failing estimate should still give `false` in both flags and one error message.

@@ -4,7 +4,9 @@
  * must check themselves. Construction reads the stored user's id and at once requests the status;
  * a success with isEnabled true chains into fetching the current details, so details normally
  * arrive after lanleNixEnabled. Every callback-based request posts true to the one shared loading
- * flag first and clears it on any outcome. Error text reaches observers only through errorMessage,
+ * flag first and clears it on any outcome, except that an estimate or APR request replaced by a
+ * newer one of the same kind ends silently and leaves the flag to its successor. Error text
+ * reaches observers only through errorMessage,
  * wrapped in ConsumableValue.
  */
 package app.viewmodel
@@ -66,6 +68,12 @@
      * it is never set to true before the call.
      */
     val estimatedInterestLoading = MutableLiveData<Boolean>()
+    /**
+     * The newest estimate and APR requests that still wait for a reply. Each kind has its own
+     * slot, so loading APRs never cancels an estimate and the other way round.
+     */
+    private val estimatedInterestRequest = PendingRequest<LanleNixEstimatedInterestResponse>()
+    private val aprsRequest = PendingRequest<LanleNixAPRResponse>()
     private var userId: String
 
     init {
@@ -177,62 +185,29 @@
     /**
      * Requests an estimate for the given input; the result lands in estimatedInterest, which
      * becomes null when a successful body is empty, and estimatedInterestLoading turns true on any
-     * successful reply, even an empty one.
+     * successful reply, even an empty one. A newer call cancels an estimate that is still pending,
+     * and neither the reply nor the failure of the older request reaches observers.
      */
     fun fetchEstimatedInterest(lanleNixEstimatedInterestDTO: LanleNixEstimatedInterestDTO) {
-        loading.postValue(true)
-        lanleNixService.estimatedInterest(lanleNixEstimatedInterestDTO)
-            .enqueue(object : Callback<LanleNixEstimatedInterestResponse> {
-                override fun onFailure(
-                    call: Call<LanleNixEstimatedInterestResponse>,
-                    t: Throwable
-                ) {
-                    estimatedInterestLoading.value = false
-                    loading.value = false
-                    postError(context.getString(R.string.default_unsuccessful_response_msg))
-                }
-
-                override fun onResponse(
-                    call: Call<LanleNixEstimatedInterestResponse>,
-                    response: Response<LanleNixEstimatedInterestResponse>
-                ) {
-                    loading.postValue(false)
-                    if (response.isSuccessful) {
-                        estimatedInterest.value = response.body()?.lanleNixEstimatedInterest
-                        estimatedInterestLoading.value = true
-                    } else {
-                        estimatedInterestLoading.value = false
-                        postError(StringUtil.getServerErrorMessage(response.errorBody()!!.string()))
-                    }
-                }
-            })
+        enqueueLatest(
+            slot = estimatedInterestRequest,
+            request = lanleNixService.estimatedInterest(lanleNixEstimatedInterestDTO),
+            onError = { estimatedInterestLoading.value = false }
+        ) { body ->
+            estimatedInterest.value = body?.lanleNixEstimatedInterest
+            estimatedInterestLoading.value = true
+        }
     }
 
     /**
      * Loads APRs for one lock period; a later call replaces the list, and an empty successful body
-     * sets aprs to null.
+     * sets aprs to null. A request still pending for an earlier lock period is cancelled, so the
+     * list always belongs to the newest call that succeeded.
      */
     fun fetchAprs(lockPeriod: String) {
-        loading.postValue(true)
-        lanleNixService.aprs(lockPeriod)
-            .enqueue(object : Callback<LanleNixAPRResponse> {
-                override fun onFailure(call: Call<LanleNixAPRResponse>, t: Throwable) {
-                    loading.value = false
-                    postError(context.getString(R.string.default_unsuccessful_response_msg))
-                }
-
-                override fun onResponse(
-                    call: Call<LanleNixAPRResponse>,
-                    response: Response<LanleNixAPRResponse>
-                ) {
-                    loading.postValue(false)
-                    if (response.isSuccessful) {
-                        aprs.value = response.body()?.lanleNixAPRs
-                    } else {
-                        postError(StringUtil.getServerErrorMessage(response.errorBody()!!.string()))
-                    }
-                }
-            })
+        enqueueLatest(aprsRequest, lanleNixService.aprs(lockPeriod)) { body ->
+            aprs.value = body?.lanleNixAPRs
+        }
     }
 
     /**
@@ -307,4 +282,50 @@
     private fun postError(error: String) {
         errorMessage.postValue(ConsumableValue(error))
     }
+
+    /**
+     * Remembers the newest unanswered call of one kind; call is null when none is pending.
+     */
+    private class PendingRequest<T : Any> {
+        var call: Call<T>? = null
+    }
+
+    /**
+     * Enqueues request as the only valid one of its slot and cancels the call it replaces. Use it
+     * only for reads, since a cancelled call may already have taken effect on the server. Must be
+     * called on the main thread, where Retrofit also delivers the callbacks.
+     */
+    private fun <T : Any> enqueueLatest(
+        slot: PendingRequest<T>,
+        request: Call<T>,
+        onError: () -> Unit = {},
+        onSuccess: (T?) -> Unit
+    ) {
+        slot.call?.cancel()
+        slot.call = request
+        loading.postValue(true)
+        request.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // A cancelled call ends up here too, and must not report an error.
+                if (slot.call !== request) return
+                slot.call = null
+                onError()
+                loading.value = false
+                postError(context.getString(R.string.default_unsuccessful_response_msg))
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (slot.call !== request) return
+                // Emptied before observers run, because they may start the next request at once.
+                slot.call = null
+                loading.postValue(false)
+                if (response.isSuccessful) {
+                    onSuccess(response.body())
+                } else {
+                    onError()
+                    postError(StringUtil.getServerErrorMessage(response.errorBody()!!.string()))
+                }
+            }
+        })
+    }
 }
